When the user has refused the camera permission for good, tapping the scan entry in the home menu only flashes a toast saying the permission is needed. Android no longer shows its own prompt at that point, so the user is stuck with no hint of where to fix it. In that situation, offer a way to the app's system settings page. An ordinary refusal should keep today's toast.

The scan entry hands its permission answer to handlePermissionResult. Today any false answer has a single outcome, the toast "您需要开启权限", while a true answer opens QrCodeActivity. That is enough while Android is still willing to prompt, because the next tap asks again. Once the user has refused in a way that stops further prompts, each tap is answered with false straight away, and the toast asks for something the user cannot do from this menu.

The two kinds of refusal can be told apart after the answer arrives. shouldShowRequestPermissionRationale on the Activity returns true after a plain refusal and false once the system has stopped prompting. It also returns false before the first request, so checking it up front would mistake a new user for a blocked one; asking only inside the false branch avoids that. The method exists from API 23, so I guard it with a Build.VERSION.SDK_INT check, and older systems fall through to the toast. I use the platform method because it answers synchronously and needs nothing from RxPermissions beyond the result already delivered.

For the blocked case I prefer a dialog with a button to jumping directly into settings. The same false value can appear at the moment the user ticks the option to stop being asked, and on newer Android versions probably also when the prompt is dismissed without a choice. Throwing someone into another screen right then would be rude, whereas a dialog with a cancel button is harmless. The dialog replaces the toast in that case, since showing both would say the same thing twice. The button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name, so it lands on this app's page.

Take a user who refuses once: the answer is false and the rationale check gives true. The present lines show the toast, and the new lines show the same toast. Now take a user who has refused permanently: the answer is false and the rationale check gives false. The present lines show the toast again, while the new lines show the dialog, and confirming it opens the settings page. A granted answer goes to QrCodeActivity in both versions. The comment above the branch claims that a denied request only shows a toast, so it has to be reworded.

The dialog needs an Activity, and I cast the view's context to get one; the scan entry probably relies on the same cast already when it sets up the permission request. The dialog is attached to the activity and not to the popup, so the dismissal that happens in this handler should not take it down. OneFragment builds the widget with its activity and registers only the message callback, so it needs no change. A test should pin down three results: granted opens the scanner, denied with rationale true gives only the toast, and denied with rationale false gives only the dialog, whose positive button starts the settings intent for this package.

@@ -8,7 +8,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -74,10 +79,15 @@
             // Dismissal happens inside the permission result handler, so the popup stays open
             // until that result arrives.
             void handlePermissionResult(View view, Boolean aBoolean) {
-                // A denied request only shows a toast. The scanner opens only when the permission
-                // was granted.
+                // A denied request shows a toast, or a dialog leading to the app settings when the
+                // system no longer prompts. The scanner opens only when the permission was granted.
                 if (!aBoolean) {
-                    T.showToast("您需要开启权限");
+                    Activity activity = (Activity) view.getContext();
+                    if (isCameraPromptBlocked(activity)) {
+                        showCameraSettingsDialog(activity);
+                    } else {
+                        T.showToast("您需要开启权限");
+                    }
                 } else {
                     QrCodeActivity.startActivity(view.getContext(), null);
                 }
@@ -104,6 +114,27 @@
 
     }
 
+    /**
+     * Only meaningful right after a denied request: before the first request the system also
+     * reports that no rationale is needed.
+     */
+    private static boolean isCameraPromptBlocked(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private static void showCameraSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("相机权限已被关闭，请在设置中开启后再使用扫一扫")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    activity.startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                })
+                .show();
+    }
+
     public void setCancelCallback(ICancelMessageNum cancelCallback) {
         this.cancelCallback = cancelCallback;
     }
